Borehole planning crashes when there is no complete grid row to plan. A flat measurement list shorter than one row, or a grid passed in with no rows, ends in an IndexOutOfBoundsException, and a configured row length of zero ends in an ArithmeticException. None of these leaves anything to number, so planning should give an empty borehole list for all three plan layouts, whether called directly or through the chunked entry point. A negative row length should be treated like zero. Grids with at least one complete row must keep their present numbering, and incomplete last rows are still ignored.

The chunked entry point cuts a flat list into rows by dividing input.size() by the row length from fieldInfo.getCurrGridRowLength(). Nothing checks that length before the division, so a zero raises ArithmeticException. When the division is legal but yields zero, the list of rows stays empty and is handed on. Each of the three builders then calls measurements.get(0).size() to learn the column count, which fails on an empty list. The comments already admit this: two of the builders say they require a non-empty list, and the chunking comment spells out both exceptions.

Take 3 measurements with a row length of 4. Today 3 / 4 is 0, no row is collected, and the builder throws IndexOutOfBoundsException at get(0). With the new guards the same call still collects no row, but the builder sees the empty grid and returns an empty plan. Take 10 measurements with a row length of 0: today the division throws ArithmeticException, and afterwards the method returns an empty list before dividing. With 10 measurements and a row length of 4 the division still gives two rows, inputs 0-3 and 4-7, and inputs 8 and 9 are still ignored.

An empty list is the right answer here because there really is nothing to number. The chunked method already returns a new empty list early for some inputs, so this is a result its callers should handle. The load task assigns the result straight to a list of boreholes, and an empty one fits there far better than an exception caused by a short input or an unset row length.

I put the empty-grid check in the builders and not only in the code that dispatches to them. The builders are public and each reads the first row itself, so a check one level up would leave a direct call failing as before. It would also need care around plan types that none of the three builders handles, where the dispatching method deliberately returns null. With the check inside the builders, that null result for a positive row length or a directly passed grid is untouched. The cost is the same short guard three times, which I accept, since a shared helper for one isEmpty() test would hide more than it saves.

The row length needs its own check, because the division happens before any builder runs. I test for width <= 0 and not just zero. A negative length gives a zero or negative quotient, so the loop collects nothing, and it makes no more sense as a setting than zero does. One consequence is that an unusable row length gives an empty list even for a plan type that would otherwise end in null, because the method returns before the plan type is dispatched. That seems right to me: the method has no grid to dispatch.

I considered planning the leftover points as a short row, which would make 3 measurements with a row length of 4 produce boreholes. The builders take the first row's size as the column count for every row, so a short row after full ones would run past its end. It would also change the results for lists that work today. Ignoring incomplete rows is the documented behaviour, and a list with only an incomplete row simply follows from it.

Several comments have to move with the behaviour. The two that demand a non-empty list become wrong, as does the description of the exceptions beside the division. The note on when a builder returns an empty list should also mention a grid without rows.

A test should pin down an empty grid for each of the shifted, inverse-shifted and square plans, expecting an empty, non-null list. For chunked input it should cover a list one point short of a row, a row length of 0 and one of -1. An exact single row and the 10-by-4 case belong beside these, so that the guards are shown not to swallow a grid that can be planned.

@@ -36,8 +36,8 @@
             final String extraNumberTag
     ) {
         // Stays null when the plan type is none of the three handled here, and the method then
-        // returns null. Each builder always returns a list, which is empty if the basemap type
-        // matches none of its branches.
+        // returns null. Each builder always returns a list, which is empty if the grid has no rows
+        // or the basemap type matches none of its branches.
         List<BoreholeEntity> boreholes = null;
         if (fieldInfo.getPlantype() == ImportStatus.SHIFTED) {
             boreholes = createShiftedPlan(boardId, startNumber, measurements, fieldInfo.getBasemapType());
@@ -81,12 +81,17 @@
             return new ArrayList<>();
         }
 
+        final int width = fieldInfo.getCurrGridRowLength();
+        // A row length of zero or below cannot cut the list into rows, so there is no grid and
+        // the plan is empty, as it is for an empty input.
+        if (width <= 0) {
+            return new ArrayList<>();
+        }
+
         final List<List<RankedMeasurement>> measurements = new ArrayList<>();
-        final int width = fieldInfo.getCurrGridRowLength();
         // Integer division drops any incomplete last row: 10 inputs with row length 4 give two
-        // rows, inputs 0-3 and 4-7, and inputs 8 and 9 are ignored. A row length of zero throws
-        // ArithmeticException here. Fewer inputs than one row length give no rows, and the
-        // builders then throw IndexOutOfBoundsException on measurements.get(0).
+        // rows, inputs 0-3 and 4-7, and inputs 8 and 9 are ignored. Fewer inputs than one row
+        // length give no rows, for which the builders return an empty plan.
         final int numberOfBoreholeGrids = input.size() / width;
         for (int i = 0; i < numberOfBoreholeGrids; i++) {
             final List<RankedMeasurement> measurement = new ArrayList<>();
@@ -160,8 +165,13 @@
         int built = 0;
 
         Logger2.d("createInvShiftedBoreholePlan");
-        // Requires a non-empty list; every row is taken to be as long as the first, whose size
-        // sets the column count.
+        // A grid without rows has no first row to measure and nothing to number, so the plan
+        // stays empty.
+        if (measurements.isEmpty()) {
+            return plan;
+        }
+
+        // Every row is taken to be as long as the first, whose size sets the column count.
         final int cols = measurements.get(0).size();
         final int rows = measurements.size();
         int offset;
@@ -389,7 +399,12 @@
 
         Logger2.d("createShiftedBoreholePlan");
         final int rows = measurements.size();
-        // Requires a non-empty list; the first row's size sets the column count for every row.
+        // As in the inverse plan, a grid without rows gives an empty plan.
+        if (measurements.isEmpty()) {
+            return plan;
+        }
+
+        // The first row's size sets the column count for every row.
         final int cols = measurements.get(0).size();
         int offset;
         final boolean div1;
@@ -607,6 +622,11 @@
     ) {
         List<BoreholeEntity> plan = new ArrayList<>();
         Logger2.d("createSquareBoreholePlan");
+        // A grid without rows has no first row to measure, so the plan stays empty.
+        if (measurements.isEmpty()) {
+            return plan;
+        }
+
         // x holds the row count and y the column count here. Numbers are given at construction
         // because points are visited in numbering order, and plan.size() caps the total at 20000.
         final int x = measurements.size();
